ShareFlow starts upload and login tasks and keeps no handle on them once they run. Nothing can stop a share that is in progress. Callers cannot tell whether one is still running. Starting a share or a retry while an upload is still going launches a second upload beside it. setActivity only reaches tasks created afterwards, so a task already running still reports to the old activity after the screen is replaced.

Wanted: a running task follows the new activity, and a new upload or login replaces one still running. Callers also need a way to cancel everything in flight and a way to ask whether anything is busy.

Today every entry point builds a fresh task, configures it and calls execute, then drops the reference. startShare and retry each build a ShareUploadTask with the description, activity, client, session and extension. onResult and sendEmail each build a ShareLoginTask with the activity and the client as authenticator. Once execute returns, the flow has no trace of the task. The header comment states the consequence plainly: setActivity changes only the tasks created afterwards. The private activity field is overwritten and nothing else happens.

That matters because the flow is long-lived. It is constructed once by the dialog code, and later setActivity is called with the current application activity. That is the usual pattern when the screen is recreated while the flow survives. A ShareUploadTask started just before that moment keeps the activity it was given. It probably uses that activity when it reports its result, which on a destroyed screen either fails or shows nothing. The same holds for a login in progress.

There is also no way to stop work. The comment on retry notes that these are AsyncTasks that can execute only once, so each one already supports cancel, isCancelled and getStatus. The flow never keeps the object, though, so it cannot call any of them. The flow also cannot tell a caller whether a share is still busy. The existing isRequestReady only answers whether the client is logged in.

My plan is to keep the most recent upload task and the most recent login task in fields. The four entry points then go through two private starters. startShare still saves the description first, and retry still logs and reuses the saved description. Both call one method that builds the upload task exactly as today, with the same setters in the same order, stores it and executes it. onResult still puts the email and password on the client before starting. Both login paths call one method that builds and stores the login task. Merging the duplicated bodies is not cosmetic. Each copy would otherwise need the same bookkeeping, and drift between them would leave one path untracked.

With the tasks stored, setActivity can keep its current assignment and also hand the new activity to whichever stored task is still running, through the same setActivity setters the starters already call. A small helper decides "still running": the task is non-null, not cancelled, and its status is not FINISHED. A finished task is left alone because it has nothing left to report. The helper needs AsyncTask.Status, so android.os.AsyncTask becomes an import. The task classes already extend AsyncTask from that library. Whether the tasks read their activity late enough for this to take effect still has to be checked in ShareUploadTask and ShareLoginTask. Probably they read it in their post-execute step.

A new upload now cancels an upload that is still running before it replaces the field, and the same applies to logins. I considered simply overwriting the reference. That would leave the older task running, untracked, and out of reach of both cancel and setActivity. Two concurrent uploads of the same share are not what a user pressing the button again wants either. Retry is normally offered after a failure, when the previous task has finished, so the running check makes that case a no-op.

The public additions are cancel and isBusy. cancel calls cancel(true) on each stored task that is still running and clears both fields. Interrupting is right for an upload the user abandons. isBusy returns true while either stored task is running. Neither changes anything existing: isRequestReady, onDone, the constructor and the session lookup stay exactly as they are. Every current caller keeps compiling and gets the same task started with the same values.

Two examples. Suppose startShare("sunset", ext) runs with activity A and setActivity(B) follows while the upload runs. Today the upload keeps A and only a later task would get B. Afterwards the running upload is given B, and the field is B as before. Now suppose startShare("sunset", ext) runs and startShare("sunset!", ext) comes before the first finishes. Today two uploads run side by side. Afterwards the first is cancelled and only the "sunset!" upload continues, and it is the one cancel and isBusy refer to. A retry after both finish still uploads with "sunset!".

Edge cases: retry before any startShare still passes a null description, as documented. cancel with nothing started does nothing because both fields are null. isBusy reads false once a task has finished or been cancelled, even if the field still holds it. The header comment's sentence about setActivity becomes false and has to describe the new behaviour, along with the replacement rule and the new cancel and isBusy.

Tests should cover these points. setActivity during a running upload reaches that task, and setActivity after it finished does not touch it. A second startShare cancels the first upload. cancel stops both kinds of task and isBusy then reports false. onResult still sets the credentials before the login task starts.

@@ -1,11 +1,15 @@
 /*
  * Drives sharing through a client and a manager. startShare saves the description and starts a new
  * ShareUploadTask built from the stored dialog factory, activity, client and manager, and retry
- * starts another one with the saved description. onResult puts the entered credentials on the
- * client and starts a ShareLoginTask, and sendEmail starts the same login task without new
- * credentials. setActivity changes only the tasks created afterwards.
+ * starts another one with the saved description; a new upload cancels one that is still running.
+ * onResult puts the entered credentials on the client and starts a ShareLoginTask, and sendEmail
+ * starts the same login task without new credentials; a new login likewise replaces a running one.
+ * setActivity hands the new activity to the tasks still running as well as to those created
+ * afterwards. cancel stops both kinds of task and isBusy reports whether either is still running.
  */
 package unnamed;
+
+import android.os.AsyncTask;
 
 import com.quavevel.WActivity;
 import com.quavevel.WActivityExtension;
@@ -20,6 +24,9 @@
 	private WobbleManager session;
 
 	private String description;
+
+	private ShareUploadTask uploadTask;
+	private ShareLoginTask loginTask;
 
 	public ShareFlow(DialogFactory dialogFactory, WActivity activity,
 			WobbleClient request) {
@@ -36,7 +43,12 @@
 
 	public void setActivity(WActivity activity) {
 		this.activity = activity;
-
+		if (isRunning(uploadTask)) {
+			uploadTask.setActivity(activity);
+		}
+		if (isRunning(loginTask)) {
+			loginTask.setActivity(activity);
+		}
 	}
 
 	/**
@@ -45,26 +57,28 @@
 	 */
 	public void retry(WActivityExtension extension) {
 		DialogFactory.logger.finest("onTryAgain(), descr:" + description);
-		ShareUploadTask shareUploadTask = new ShareUploadTask(owner);
-		shareUploadTask.setDescription(description);
-		shareUploadTask.setActivity(activity);
-		shareUploadTask.setRequest(request);
-		shareUploadTask.setSession(session);
-		shareUploadTask.setExtension(extension);
-		shareUploadTask.execute(new Void[0]);
+		startUpload(description, extension);
 	}
 
 	public void startShare(String description, WActivityExtension extension) {
 
 		this.description = description;
-		ShareUploadTask shareUploadTask = new ShareUploadTask(owner);
-		shareUploadTask.setDescription(description);
-		shareUploadTask.setActivity(activity);
-		shareUploadTask.setRequest(request);
-		shareUploadTask.setSession(session);
-		shareUploadTask.setExtension(extension);
-		shareUploadTask.execute(new Void[0]);
+		startUpload(description, extension);
 
+	}
+
+	/**
+	 * Cancels an upload that is still running, then builds, remembers and executes a new one.
+	 */
+	private void startUpload(String description, WActivityExtension extension) {
+		cancelTask(uploadTask);
+		uploadTask = new ShareUploadTask(owner);
+		uploadTask.setDescription(description);
+		uploadTask.setActivity(activity);
+		uploadTask.setRequest(request);
+		uploadTask.setSession(session);
+		uploadTask.setExtension(extension);
+		uploadTask.execute(new Void[0]);
 	}
 
 	/**
@@ -74,22 +88,52 @@
 	public void onResult(String email, String password) {
 		request.setUserEmail(email);
 		request.setUserPassword(password);
-		ShareLoginTask loginTask = new ShareLoginTask(owner);
+		startLogin();
+	}
+
+	public void sendEmail(WActivityExtension extension) {
+		startLogin();
+
+	}
+
+	/**
+	 * Cancels a login that is still running, then builds, remembers and executes a new one.
+	 */
+	private void startLogin() {
+		cancelTask(loginTask);
+		loginTask = new ShareLoginTask(owner);
 		loginTask.setActivity(activity);
 		loginTask.setAuthenticator(request);
 		loginTask.execute(new Void[0]);
-	}
-
-	public void sendEmail(WActivityExtension extension) {
-		ShareLoginTask loginTask = new ShareLoginTask(owner);
-		loginTask.setActivity(activity);
-		loginTask.setAuthenticator(request);
-		loginTask.execute(new Void[0]);
-
 	}
 
 	public boolean isRequestReady() {
 		return request != null && request.isLoggedIn();
 	}
 
+	/**
+	 * Stops the upload and login tasks that are still running and forgets both.
+	 */
+	public void cancel() {
+		cancelTask(uploadTask);
+		cancelTask(loginTask);
+		uploadTask = null;
+		loginTask = null;
+	}
+
+	public boolean isBusy() {
+		return isRunning(uploadTask) || isRunning(loginTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task)) {
+			task.cancel(true);
+		}
+	}
+
 }
